Items picked in the suggestions box before it has a controller are silently lost. A tap on a favorite, contact or history entry does nothing, and the contact card is told that nothing is selected.

Picks made while there is no controller should be kept and reach the next controller, in the order they were made, as soon as it is supplied. Until then the contact card should see them as present and be able to clear them. The same should hold after a controller is taken away. With a controller in place, nothing should change.

The box has one job, which is to pass every item picked in any of its three cards to one controller. At present it does that job only if the controller is already there. The favorite path, the history path and the setCallback method of the contact card's Connection each check listener against null and call addCard only when it is set. When it is null, the item goes nowhere: no record is kept, and setListener itself only assigns the field, so a later controller has no means of learning what was picked.

This gap is reachable in ordinary use. The callbacks are bound to the cards independently of the controller, and the comment on the listener field says outright that setListener may come before or after inflation. A binding class in the program looks the box up in an inflated root view and exposes it as a field, so code that goes through that binding holds a box whose cards are already wired while its controller may still be unset. A tap in that window is a real choice by the user, and it disappears.

The contact card makes this worse, because it asks questions as well as reporting picks. Its isConnected returns listener != null && listener.hasCards(), which is false whenever there is no controller, even directly after setCallback has been given an item. The card's own display probably depends on that answer, though I would have to check how it uses it. Either way, the answer contradicts what the user has just done, and disconnect does nothing at all in the same state.

Take a concrete sequence. With no controller, the user picks item A in favorites and then item B in history, and afterwards setListener is called with a controller. Under the present lines isConnected returns false throughout the wait, addCard is called zero times, and the controller starts with neither item. Under the new lines A and B are held, isConnected returns true while they wait, and setListener calls addCard with A and then with B before it returns.

A second sequence covers clearing. With no controller, setCallback receives item C and then disconnect is called. Today both calls are no-ops. If I only remembered picks and left disconnect alone, C would resurface in the next controller after the user had cleared it, which is worse than losing it. So disconnect has to empty the held items when there is no controller, and isConnected has to report on them. After that sequence isConnected returns false and a controller supplied later receives nothing.

I considered disabling the cards until a controller arrives, which would also avoid losing taps. That would leave the box inert for reasons the user can't see, and it would rely on each card honouring a disabled state, which I can't take for granted. I also considered keeping only the latest pick, but the controller collects cards with addCard, hasCards and clearCards, so its model is a set of several cards and not one selection. Holding every pick in order matches what it would have received had it been there from the start.

The three item paths already do the same thing, and adding a holding branch to each would triple the new logic. I fold them into one private method, addOrHold, which favorites and history use as a method reference and which setCallback calls. It keeps the same parameter type as the two methods it replaces, so it fits the same callbacks. Two small companions, hasCards and clearCards, make the same choice between controller and held items for the Connection. That way the rule about who answers stands next to the rule about who receives.

Null items need a decision. The favorite and history callbacks take a @Nullable LocationItem and pass it on to addCard unchecked. I don't want to change what the controller is given, so a null pick made during the wait is held like any other and handed over as null. That rules out a container such as ArrayDeque, which rejects null elements; an ArrayList accepts them and keeps insertion order.

The handover itself has to cope with being re-entered. The controller's addCard could well touch the box again, for instance by setting another controller. I therefore copy the held items and clear the list before the loop, so that no nested call can deliver them twice or disturb the iteration. Inside the loop I go through addOrHold and not through the parameter directly. If the controller is removed halfway, the remaining items are held again, and if it is replaced, they go to the replacement.

Taking the controller away deserves care, because it is a visible difference. After setListener(null), picks are dropped today; from now on they are held for whichever controller comes next. I think that is right, since the picks belong to the box and not to the controller that left, and it gives a detach followed by an attach the same result as a late first attach. Swapping one controller directly for another holds nothing in between, so the second one is not sent cards that the first already received. I mark the parameter @Nullable and describe this on the method, because the behaviour now matters to callers.

Another thing callers can notice is that setListener may now call addCard before it returns. A controller passed in while it is still being built would be called early, so the call sites are worth checking for that; it can only happen when something is actually held. While a controller is set, every pick, query and clear goes to it just as now. The held items live only in memory and are not part of the view's saved state, which seems proportionate for a short wait. The header comment currently calls selections and queries without a controller no-ops, so it has to be rewritten too.

Tests should pin the first sequence across different cards, checking that A arrives before B and that each arrives exactly once, even if setListener is called again with the same controller. They should also cover the clearing sequence, a held null item, picks made after setListener(null), and a direct swap that sends nothing to the new controller. One more case should have a controller that calls setListener(null) from its first addCard with two items held, so that the second item ends up with the following controller. Finally, a case with the controller present from the start should confirm that a pick calls addCard immediately and that nothing is held.

@@ -3,8 +3,9 @@
  * any of them to one CardController through addCard. The cards are looked up and wired in
  * onFinishInflate. The contact card needs more than a plain item callback, so it gets a Connection
  * adapter: isConnected asks the controller whether it has cards, disconnect clears them, and
- * setCallback adds the item. Until setListener supplies a controller, every selection and query is
- * a no-op, and isConnected returns false.
+ * setCallback adds the item. While no controller is set, picked items are held here in the order
+ * they were picked. isConnected and disconnect then work on the held items, and setListener hands
+ * them to the next controller.
  */
 package org.valmedex.service.nci.searchlocation.view.suggestion;
 
@@ -27,6 +28,9 @@
 
 import app.connection.Connection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The search suggestions box view, displaying different suggestion types. */
 public class SearchSuggestionsBox extends LinearLayout implements ScreenContract {
 
@@ -39,6 +43,13 @@
      * are called, not when they are bound, so setListener can come before or after inflation.
      */
     private @Nullable CardController listener;
+
+    /**
+     * Items picked while no controller is set, oldest first. setListener empties the list into the
+     * next controller, and a disconnect from the contact card discards it. An entry can be null,
+     * because a null item is passed on to the controller as it is.
+     */
+    private final List<LocationItem> heldItems = new ArrayList<>();
 
     public SearchSuggestionsBox(Context context) {
         super(context);
@@ -70,45 +81,69 @@
     }
 
     private void bindListeners() {
-        favoriteSuggestions.setListener(this::onFavoriteSelected);
+        favoriteSuggestions.setListener(this::addOrHold);
         contactSuggestions.setListener(
                 new Connection() {
                     @Override
                     public boolean isConnected() {
-                        return listener != null && listener.hasCards();
+                        return hasCards();
                     }
 
                     @Override
                     public void disconnect() {
-                        if (listener != null) {
-                            listener.clearCards();
-                        }
+                        clearCards();
                     }
 
                     @Override
                     public void setCallback(LocationItem item) {
-                        if (listener != null) {
-                            listener.addCard(item);
-                        }
+                        addOrHold(item);
                     }
                 });
-        historySuggestions.setListener(this::onHistorySelected);
+        historySuggestions.setListener(this::addOrHold);
     }
 
-    private void onFavoriteSelected(@Nullable LocationItem item) {
+    /**
+     * The one path for an item picked in any of the three cards. It goes to the controller if there
+     * is one, and is held for the next controller otherwise.
+     */
+    private void addOrHold(@Nullable LocationItem item) {
         if (listener != null) {
             listener.addCard(item);
+        } else {
+            heldItems.add(item);
         }
     }
 
-    private void onHistorySelected(@Nullable LocationItem item) {
+    /** Asks the controller, or looks at the held items while there is no controller. */
+    private boolean hasCards() {
+        return listener != null ? listener.hasCards() : !heldItems.isEmpty();
+    }
+
+    /** Clears the controller's cards, or the held items while there is no controller. */
+    private void clearCards() {
         if (listener != null) {
-            listener.addCard(item);
+            listener.clearCards();
+        } else {
+            heldItems.clear();
         }
     }
 
-    public void setListener(CardController listener) {
+    /**
+     * Sets the controller that receives picked items. Items held while there was none are added to
+     * it in the order they were picked, before this method returns. Passing null removes the
+     * controller, and later picks are held for the next one.
+     */
+    public void setListener(@Nullable CardController listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Empty the list first, because addCard may lead back into this view.
+        List<LocationItem> items = new ArrayList<>(heldItems);
+        heldItems.clear();
+        for (LocationItem item : items) {
+            addOrHold(item);
+        }
     }
 
     /**
